Loading every default price breaks in two ways. The values are read by column position in a `SELECT *` result. That silently assumes an id column first and then priceId, priceUnit and priceAverage, even though writes and lookups address these columns by name. Worse, a single row with no priceId makes the whole load throw. When that happens the caller gets no prices at all and the cursor is never closed.

Reading should follow the column names the rest of the class writes. Rows without a priceId should be left out, and the cursor should always be released.

Today `getAllDefaultPrices` runs `SELECT  * FROM` on the table and reads `cursor.getString(1)`, `getString(2)` and `getString(3)`. It maps those to the id, the price and the price average. The comment says these indexes follow the table's column order, after an autoincrement id at index 0. Every other method in the class uses names instead. The insert and the update put `priceId`, `priceUnit` and `priceAverage` into `ContentValues`, and the lookup and delete filter on `priceId`. So writing relies on names while reading relies on positions, and nothing in the class keeps the two in step.

If the table is ever created with its columns in a different order, the read quietly puts values in the wrong fields. An extra column in front, or the id column dropped, would do it. Nothing checks the order. The price could land in the id slot and fail in `parseInt`, or worse, two text columns could swap without any error. The positional read is the part of this class most likely to go wrong without anyone noticing.

The second problem is stated in the code's own comment: a null `priceId` would fail in `parseInt`. `cursor.getString(1)` returns null for a NULL cell, and `Integer.parseInt(null)` throws `NumberFormatException`. That exception escapes the do/while loop, so the method returns nothing, not even the rows that were fine. It also skips `cursor.close()`, because the close is a plain statement after the loop and not in a finally block. One bad row therefore costs every price and leaks a cursor.

My plan is to name the three mapped columns once, as private constants in the class. The statements that write rows and the query that reads them will both use them. The all-prices query will select exactly those three columns by name. It will look up their indexes with `getColumnIndexOrThrow` and read through those indexes. The insert, update, single lookup and delete then use the same constants. The class then has a single spelling of each column name.

I considered keeping `SELECT *` and only resolving indexes by name. That would also fix the ordering issue. Naming the columns in the query as well makes the result shape independent of whatever else the table holds. If a column were missing, the query itself would fail naming that column, rather than reading a neighbour. `getColumnIndexOrThrow` is still worth calling, because it turns an index into something derived from the name and not a literal.

For null ids I weighed aborting against skipping. A row without a priceId cannot be matched to any item. `getOneDefaultPrice` and `deleteDefaultPrice` both work by priceId, so such a row is unreachable anyway. Skipping it with an `isNull` check and keeping the rest is the useful behaviour. Callers that worked before still get the same list. Callers that hit a null id now get the good rows instead of an exception. That is the one difference a caller would notice.

I keep `Integer.parseInt(cursor.getString(...))` for the id and do not switch to `getInt`. On a non-numeric text value `getInt` would silently yield 0 and produce a bogus id, while `parseInt` still throws as today. The fix targets the null case and the ordering, not a change in how ids are parsed. Price and average stay `getString`, as before.

The loop becomes `while (cursor.moveToNext())`, which is equivalent to `moveToFirst` plus do/while on a fresh cursor: it starts before the first row. The loop sits inside a try with `cursor.close()` in the finally block. That way an exception from `parseInt`, or from the index lookups, no longer leaks the cursor.

`getOneDefaultPrice` keeps `select *`. The file manager reads the cursor it returns, and changing the returned columns could probably break how that caller indexes into it. Only the where clause moves to the constant, and the bound argument stays a string as before. The update and delete keep their concatenated `priceId=` clause with the integer id, spelled through the constant. `deleteAllDefaultPrices` uses no column and stays as it is. The class header still correctly says rows map through the priceId, priceUnit and priceAverage columns.

The positional comment inside the loop becomes false once reads go by name, so it goes. In its place I put a short comment on why null-id rows are skipped. I also note on the query that it selects by name rather than by table order.

Take a table row with id 7, priceId 42, priceUnit "3.50" and priceAverage "3.20". Under the present lines this gives an object with id 42, price "3.50" and average "3.20", provided the table order matches the comment. Under the new lines the query returns those three columns, the indexes resolve to 0, 1 and 2, and the result is the same object regardless of the table's order.

Now add a second row with a NULL priceId. The present lines may reach it before or after the good row, and either way they throw `NumberFormatException`. The list is lost and the cursor stays open. The new lines skip that row, return a list holding just the priceId 42 object, and close the cursor.

A test should insert rows through `insertDefaultPriceItem` and check that `getAllDefaultPrices` returns matching objects. It should also insert a row with a null priceId through `database` directly and check that it is left out while the others come back. If possible, it should run against a table whose columns are declared in another order and check that the mapping still holds. The insert and update paths should behave exactly as before, since only the spelling of their column names moves to constants.

@@ -21,6 +21,12 @@
 	
 	private final String DB_NAME;
 	
+	// Column names shared by the statements that write rows and the query that reads them back,
+	// so that reading never depends on where a column sits in the table.
+	private static final String COLUMN_PRICE_ID = "priceId";
+	private static final String COLUMN_PRICE_UNIT = "priceUnit";
+	private static final String COLUMN_PRICE_AVERAGE = "priceAverage";
+	
 	private final DefaultPricesDBOpenHelper dbOpenHelper;
 	
 	public DefaultPricesDB(Context context,String name) {
@@ -40,9 +46,9 @@
 	
 	public void insertDefaultPriceItem(DefaultPriceObject defaultPrice) {
 		ContentValues newCon = new ContentValues();
-		newCon.put("priceId", defaultPrice.getId());
-		newCon.put("priceUnit", defaultPrice.getPrice());
-		newCon.put("priceAverage", defaultPrice.getPriceAverage());
+		newCon.put(COLUMN_PRICE_ID, defaultPrice.getId());
+		newCon.put(COLUMN_PRICE_UNIT, defaultPrice.getPrice());
+		newCon.put(COLUMN_PRICE_AVERAGE, defaultPrice.getPriceAverage());
 
 		// priceId is unique, so inserting an id that already exists leaves the stored row
 		// unchanged; updateDefaultPriceItem is what changes it.
@@ -51,12 +57,12 @@
 	
 	public void updateDefaultPriceItem(DefaultPriceObject defaultPrice) {
 		ContentValues editCon = new ContentValues();
-		editCon.put("priceId", defaultPrice.getId());
-		editCon.put("priceUnit", defaultPrice.getPrice());
-		editCon.put("priceAverage", defaultPrice.getPriceAverage());
+		editCon.put(COLUMN_PRICE_ID, defaultPrice.getId());
+		editCon.put(COLUMN_PRICE_UNIT, defaultPrice.getPrice());
+		editCon.put(COLUMN_PRICE_AVERAGE, defaultPrice.getPriceAverage());
 
 		// Matches rows by priceId; an id with no row changes nothing.
-		database.update(DB_NAME, editCon, "priceId="+defaultPrice.getId(), null);
+		database.update(DB_NAME, editCon, COLUMN_PRICE_ID + "=" + defaultPrice.getId(), null);
 	}
 	
 	/**
@@ -65,29 +71,37 @@
 	public List<DefaultPriceObject> getAllDefaultPrices() { 
 		List<DefaultPriceObject> allDefaultPrices = new ArrayList<DefaultPriceObject>(); 
 
-		// Select All Query 
-		String selectQuery = "SELECT  * FROM " + DB_NAME; 
+		// Select the mapped columns by name rather than relying on the table's column order
+		String selectQuery = "SELECT " + COLUMN_PRICE_ID + ", " + COLUMN_PRICE_UNIT + ", "
+				+ COLUMN_PRICE_AVERAGE + " FROM " + DB_NAME; 
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase(); 
 		Cursor cursor = db.rawQuery(selectQuery, null); 
 
-		// looping through all rows and adding to list 
-		if (cursor.moveToFirst()) { 
-			do { 
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE_ID);
+			int unitIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE_UNIT);
+			int averageIndex = cursor.getColumnIndexOrThrow(COLUMN_PRICE_AVERAGE);
+
+			// looping through all rows and adding to list 
+			while (cursor.moveToNext()) { 
+				// A row without a priceId cannot be matched to an item, so it is left out
+				// instead of failing the whole list in parseInt.
+				if (cursor.isNull(idIndex)) {
+					continue;
+				}
 				DefaultPriceObject defaultPriceObject = new DefaultPriceObject();
-				// Indexes 1 to 3 follow the table's column order, after the autoincrement id at
-				// index 0. A null priceId would fail in parseInt.
-				defaultPriceObject.setId(Integer.parseInt(cursor.getString(1)));//priceId
-				defaultPriceObject.setPrice(cursor.getString(2));//priceUnit
-				defaultPriceObject.setPriceAverage(cursor.getString(3));//priceAverage
+				defaultPriceObject.setId(Integer.parseInt(cursor.getString(idIndex)));//priceId
+				defaultPriceObject.setPrice(cursor.getString(unitIndex));//priceUnit
+				defaultPriceObject.setPriceAverage(cursor.getString(averageIndex));//priceAverage
 				
 				// Adding price to list 
 				allDefaultPrices.add(defaultPriceObject); 
-			} while (cursor.moveToNext()); 
-		} 
-
-		// close cursor 
-		cursor.close(); 
+			}
+		} finally {
+			// close cursor, also when a row fails to parse
+			cursor.close(); 
+		}
 		// return price list 
 		return allDefaultPrices; 
 	}
@@ -99,7 +113,7 @@
 	 * get One DefaultPrice By Id
 	 */
 	public Cursor getOneDefaultPrice(int id) {
-		String q = "select * from " + DB_NAME + " where priceId = ?";// WHERE the column = ?
+		String q = "select * from " + DB_NAME + " where " + COLUMN_PRICE_ID + " = ?";// WHERE the column = ?
 		// The id is bound as a string argument; the caller owns the returned cursor and must close
 		// it.
 		Cursor cursor = database.rawQuery(q, new String[] { "" + id });// WHERE the column = VALUE
@@ -114,7 +128,7 @@
 	 * Delete one default price by id
 	 */
 	public void deleteDefaultPrice(int id){
-		database.delete(DB_NAME, "priceId="+id, null);
+		database.delete(DB_NAME, COLUMN_PRICE_ID + "=" + id, null);
 	}
 	
 	/**
